When an update download fails partway, for example because the connection drops or a read times out, the service shows "download failed" at once and gives up. Starting the update again throws away everything already saved and fetches the whole package from the first byte. The Range request is already sent, but it always starts at offset 0.

A failed download should be retried automatically a few times before the user is told it failed. Each attempt, and any later start for the same package, should continue from the bytes already on disk. Servers that do not honour ranges must still produce a correct file.

The service already sends a Range header. getDownloadHead builds "bytes=" + downloadStart + "-", and downloadUpdateFile seeks the RandomAccessFile to downloadCount before writing. So the plumbing for resuming is there, but nothing ever feeds it a non-zero offset. onStartCommand sets mDownloadCount = 0 before anything else, and the DOWN_OK branch resets it too. A download that dies at 60% is therefore lost. The DOWN_ERROR branch immediately replaces the progress notice with a failure notice, clears isUpdata and drops the stored record. The next start calls FileUtil.createFile and downloads everything again.

I want two things. First, after a failure the service waits a little and tries again on its own, up to a fixed number of times. Second, each try continues from the bytes already written. If the retries are exhausted and the user starts the update again while the service is still alive, the new start should also pick up the partial file. It may only do so when it is for the same URL and the same resolved file path, because otherwise the bytes on disk belong to something else.

For the offset, I read the file length from disk rather than trying to carry a counter out of the worker thread. The file is opened in "rwd" mode, so every write is synced before the next read. The length on disk is therefore exactly the number of bytes that arrived, and the main thread can read it without sharing a counter with the download thread. A small helper returns the file's length, or 0 when it is not a regular file. That needs java.io.File.

The retry itself fits naturally into the existing handler. DOWN_ERROR checks a retry counter against MAX_RETRY. While retries remain, it increments the counter, keeps isUpdata true, leaves the progress notification alone and posts a new DOWN_RETRY message after RETRY_DELAY. The new DOWN_RETRY case recomputes the offset from the file and calls createThread. Using the handler's own delayed message, rather than sleeping in the worker, keeps all scheduling on one thread. It also lets onDestroy drop a pending retry with removeMessages, so no thread starts on a destroyed service. Only when the retries are used up does the old failure path run: failure notice, removeDownloadUpdateData, isUpdata = false, and sendStop(false) for forced updates. During retries the force-update listener hears no stop, which is right, because the download is not finished.

Keeping isUpdata true during the wait matters for callers. PersonFragment checks !ApkUpdateService.isUpdata before offering an update. A false value in the gap between tries would let a second start create another notification and thread that collide with the retry. onStartCommand already returns early when isUpdata is set, so a start during a pending retry only refreshes the fields. That start can change mDownLoadUrl, though. To guard against it, I record the URL a thread was started with (mActiveUrl, set in downloadThread), and DownLoadRunnable now captures the URL at construction just as it already captures the offset and path. DOWN_RETRY resumes from the saved length only when mDownLoadUrl still equals mActiveUrl. Otherwise it starts that retry at offset 0.

For resuming after the retries are exhausted, the final failure stores mResumeUrl = mActiveUrl and mResumeFile = the path from FileUtil.updataFilename(mSavePath, mFileName). In the fresh-start branch, onStartCommand resolves the path for the new request. If the URL and path both match and the saved length is above 0, it sets mDownloadCount to that length and skips FileUtil.createFile. I skip createFile because it may well reset the file. In every other case it sets mDownloadCount = 0 and calls createFile exactly as before. Either way, the resume markers and the retry counter are cleared, so one failure resumes at most once. DOWN_OK clears them too. The unconditional reset at the top of onStartCommand moves into the fresh-start branch, and the comment on mDownloadCount, which claims every run writes from the start, has to change.

Resuming makes the response code matter, which the current downloadUpdateFile ignores apart from 404. It computes totalSize = length + downloadCount, which is only true for a 206 answer. A server that ignores Range answers 200 with the whole body. With a non-zero offset, that body would be written after the saved bytes and the size check would still pass, leaving a corrupt file. So when the offset is above 0 and the code is not HTTP_PARTIAL, I reset the offset and count to 0 and write from the start. A 416 with a non-zero offset means the saved part cannot be continued, typically because the file on the server changed or the saved bytes already cover it. In that case I disconnect and call downloadUpdateFile again once with offset 0. With offset 0 there is no recursion, and a 416 behaves as before: getInputStream throws and the run fails.

Restarting over an existing longer file exposes another gap. RandomAccessFile does not truncate on open or write, so bytes beyond the new end would survive. After the loop ends normally, I call setLength(count) so the file is exactly what was downloaded. When the stream ends early, this still leaves the true partial length, which is what the next retry reads.

The method also leaks on errors today. If read throws, neither the stream, the file nor the connection is closed. With retries reopening the same file several times, that matters more, so the body moves into try/finally. The finally block disconnects the connection and closes the stream and the file when each one is non-null. The recursive 416 path sets conn to null after disconnecting, so the finally does nothing twice.

Take a 5,000,000-byte package whose connection drops after 3,000,000 bytes. Today the handler shows "download failed" right away, and the next start downloads all 5,000,000 bytes again. With the new code, DOWN_ERROR schedules a retry. DOWN_RETRY reads 3,000,000 from the file, and the request carries "bytes=3000000-". The server answers 206 with a Content-Length of 2,000,000, so totalSize is 5,000,000. After the first 4096-byte chunk, count is 3,004,096. 100 * count / totalSize is 60, and 60 - 1 >= 0, so the bar jumps straight to 60%. When the body ends, count equals totalSize, setLength(5,000,000) leaves the file unchanged, and DOWN_OK runs as before.

If the same server ignored Range, it would answer 200 with a Content-Length of 5,000,000. Today's arithmetic would give a totalSize of 8,000,000 and write after the first 3,000,000 bytes, so the run would report success with a corrupt 8,000,000-byte file. The new code notices that the code is not 206, seeks to 0 and uses a totalSize of 5,000,000, and the download completes correctly.

Some behaviour shifts in ways callers can notice. A persistent failure, such as a 404 or a malformed URL, now goes through MAX_RETRY extra attempts spaced RETRY_DELAY apart before the failure notice and sendStop(false). isUpdata stays true for that whole period. The unknown-message default branch, DOWN_OK's install flow, the notification ids and the extras are untouched, and startDownLoadService, downloadThread and downloadUpdateFile keep their signatures.

A test should cover several cases. A 206 resume must write at the offset and report success. A 200 answer to a ranged request must rewrite from 0 and truncate a longer file. A 416 must fall back to a full download. Four consecutive failures must leave isUpdata true until the last one, then post the failure notice. A restart for the same URL after that must request from the saved length, while a different URL must start from 0 and recreate the file.

@@ -4,8 +4,10 @@
  * onStartCommand copies these into fields, creates the file and the notification, then runs
  * DownLoadRunnable on a new thread. That thread streams the HTTP body into the file and posts
  * DOWN_OK or DOWN_ERROR to mHandler, which records the result and posts the final notice on the
- * main thread. The static isUpdata flag, set while bytes are being fetched, stops a second start
- * from launching another download.
+ * main thread. A failed run is retried a few times after a short delay, continuing from the bytes
+ * already saved; once the retries are used up, a later start for the same URL and file resumes the
+ * partial file instead of downloading it again. The static isUpdata flag, set while bytes are being
+ * fetched or a retry is pending, stops a second start from launching another download.
  */
 package com.mivenix.smarthome.security.service;
 
@@ -30,6 +32,7 @@
 import com.mivenix.smarthome.security.utils.FileUtil;
 import com.mivenix.xiaofang.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -55,8 +58,9 @@
     private String mFileName;
 
     /**
-     * Byte offset that the next download resumes from; it is reset to 0 on every start and after
-     * success, so each run here writes from the start of the file.
+     * Byte offset that the next download resumes from. A fresh start sets it to 0, a retry or a
+     * start resuming an earlier failure for the same URL and file takes the length already saved,
+     * and success resets it to 0.
      */
     long mDownloadCount = 0;
 
@@ -70,6 +74,12 @@
     private static final int mDownStep = 1;
     private static final int DOWN_ERROR = 0;
     private static final int DOWN_OK = 1;
+    private static final int DOWN_RETRY = 2;
+    /**
+     * 下载失败后自动重试的次数和每次重试前的等待时间
+     */
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_DELAY = 3 * 1000;
 
     /**
      * 通知栏消息
@@ -104,10 +114,26 @@
     private AppInstallReceiver mInstallReceiver;
 
     /**
-     * Each call starts an independent thread; the isUpdata check in onStartCommand is what keeps
-     * runs from overlapping.
+     * Automatic retries used by the current download; reset on every fresh start and on success.
+     */
+    private int mRetryCount = 0;
+    /**
+     * URL the latest download thread was started with.
+     */
+    private String mActiveUrl;
+    /**
+     * URL and full path of a download that failed after all retries; a later start for the same
+     * pair continues from the bytes already saved instead of starting over.
+     */
+    private String mResumeUrl;
+    private String mResumeFile;
+
+    /**
+     * Each call starts an independent thread; the isUpdata check in onStartCommand, which stays set
+     * while a retry is pending, is what keeps runs from overlapping.
      */
     public void downloadThread(long downLoadCount, String fileName) {
+        mActiveUrl = mDownLoadUrl;
         new Thread(new DownLoadRunnable(downLoadCount, fileName)).start();
     }
 
@@ -190,7 +216,6 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        mDownloadCount = 0;
         mAppName = intent.getStringExtra(APPNAME);
         mDownLoadUrl = intent.getStringExtra(DOWNLOADAPKURL);
         mVersionString = intent.getStringExtra(VERSIONSTRING);
@@ -200,14 +225,26 @@
 
         //判断当前服务是否运行
         if (isUpdata) {
-            // A start during a running download only refreshes the fields above; no new thread or
-            // notification is created.
+            // A start during a running download or a pending retry only refreshes the fields
+            // above; no new thread or notification is created.
             return super.onStartCommand(intent, START_STICKY, startId);
         } else {
             // The app name doubles as the file name; FileUtil.updataFilename later resolves it
             // against mSavePath to the full path.
             mFileName = mAppName;
-            FileUtil.createFile(mSavePath, mAppName);
+            mRetryCount = 0;
+            String filePath = FileUtil.updataFilename(mSavePath, mFileName);
+            long savedLength = getSavedLength(filePath);
+            if (mDownLoadUrl != null && mDownLoadUrl.equals(mResumeUrl)
+                    && filePath.equals(mResumeFile) && savedLength > 0) {
+                // 继续上次中断的下载，已保存的字节不再重新下载
+                mDownloadCount = savedLength;
+            } else {
+                mDownloadCount = 0;
+                FileUtil.createFile(mSavePath, mAppName);
+            }
+            mResumeUrl = null;
+            mResumeFile = null;
             createNotification();
             //启动线程开始执行下载任务
             createThread();
@@ -220,22 +257,24 @@
     }
 
     /**
-     * Captures the start offset and resolved file path at construction, so later changes to
-     * mFileName don't move a running download.
+     * Captures the start offset, URL and resolved file path at construction, so later changes to
+     * mFileName or mDownLoadUrl don't move a running download.
      */
     class DownLoadRunnable implements Runnable {
         String fileName;
+        final String mUrl;
         final long mStartCount;
 
         public DownLoadRunnable(long downLoadCount, String name) {
             this.mStartCount = downLoadCount;
             this.fileName = FileUtil.updataFilename(mSavePath, name);
+            this.mUrl = mDownLoadUrl;
         }
 
         @Override
         public void run() {
             try {
-                long downloadSize = downloadUpdateFile(mStartCount, mDownLoadUrl, fileName);
+                long downloadSize = downloadUpdateFile(mStartCount, mUrl, fileName);
                 // A zero or -1 byte count routes to DOWN_ERROR, the same as a thrown exception.
                 if (downloadSize > 0) {
                     // 下载成功
@@ -263,6 +302,9 @@
                     // 下载完成
                     mDownloadCount = 0;
                     isUpdata = false;
+                    mRetryCount = 0;
+                    mResumeUrl = null;
+                    mResumeFile = null;
                     // The package scheme lets the filter match package broadcasts; the receiver is
                     // kept in mInstallReceiver so onDestroy can unregister it.
                     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -291,10 +333,19 @@
                     stopSelf();
                     break;
 
-                // Replaces the progress notice under the same id with an auto-cancel failure
-                // notice, drops any stored download record and clears isUpdata; the service is not
-                // stopped here.
+                // While retries remain, the progress notice and isUpdata stay as they are and a
+                // DOWN_RETRY is scheduled after RETRY_DELAY. After the last retry it replaces the
+                // progress notice under the same id with an auto-cancel failure notice, drops any
+                // stored download record, remembers the partial file for a later start and clears
+                // isUpdata; the service is not stopped here.
                 case DOWN_ERROR:
+                    if (mRetryCount < MAX_RETRY) {
+                        // 自动重试，稍后从已保存的字节处继续下载
+                        mRetryCount++;
+                        isUpdata = true;
+                        sendEmptyMessageDelayed(DOWN_RETRY, RETRY_DELAY);
+                        break;
+                    }
                     //下载失败
                     mNotification = (new Notification.Builder(getApplicationContext())
                             .setSmallIcon(R.mipmap.ic_launcher)
@@ -307,9 +358,26 @@
                     mNotificationManager.notify(mNotificationId, mNotification);
                     CacheOptFactory.removeDownloadUpdateData(getApplicationContext());
                     isUpdata = false;
+                    mRetryCount = 0;
+                    // 记住未完成的文件，同一地址再次启动时续传
+                    mResumeUrl = mActiveUrl;
+                    mResumeFile = FileUtil.updataFilename(mSavePath, mFileName);
                     if (isFore){
                         ForceUpdateReceiver.sendStop(getApplicationContext(),false);
                     }
+                    break;
+
+                // Starts the next attempt from the length already saved, or from 0 when a start
+                // during the wait changed the download URL.
+                case DOWN_RETRY:
+                    String retryFile = FileUtil.updataFilename(mSavePath, mFileName);
+                    if (mDownLoadUrl != null && mDownLoadUrl.equals(mActiveUrl)) {
+                        mDownloadCount = getSavedLength(retryFile);
+                    } else {
+                        // 下载地址已变化，旧文件不能续传
+                        mDownloadCount = 0;
+                    }
+                    createThread();
                     break;
                 default:
                     stopSelf();
@@ -352,49 +420,72 @@
         int updateCount = 0;
         isUpdata = true;
         long count = downloadCount;
-        HttpURLConnection httpURLConnection = getDownloadHead(down_url, downloadCount);
-
-        HttpURLConnection conn = httpURLConnection;
-        conn.connect();
-        long length = conn.getContentLength();
-
-        // The Range request returns only the remainder, so its content length plus the offset
-        // gives the full size, e.g. offset 1000 with 4000 remaining gives totalSize 5000.
-        totalSize = length + downloadCount;
-        // Only a 404 is treated as failure here; other response codes go on to read the stream.
-        if (conn.getResponseCode() == 404) {
-            throw new Exception("fail!");
-        }
-        InputStream is = conn.getInputStream();
-
-        // In rwd mode each content write is synced to storage; seeking to the offset places
-        // resumed bytes after those already written.
-        RandomAccessFile fileOutputStream = new RandomAccessFile(file, "rwd");
-        fileOutputStream.seek(downloadCount);
-        byte buf[] = new byte[1024 * 4];
-        do {
-            int numread = is.read(buf);
-            if (numread == -1) {
-                // 下载完成
-                break;
-            }
-            fileOutputStream.write(buf, 0, numread);
-            count += numread;
-            // 更新进度
-            if (100L * count / totalSize - 1L >= updateCount) {
-                updateCount = (int) (100L * count / totalSize);
-                // 更新进度条
-                sendNotification(updateCount);
-                if (isFore)
-                ForceUpdateReceiver.sendUpdate(getApplicationContext(),updateCount);
-            }
-        } while (true);// 循环判断所有数据是否下载完成
-
-        if (conn != null) {
-            conn.disconnect();
-        }
-        is.close();
-        fileOutputStream.close();
+        HttpURLConnection conn = getDownloadHead(down_url, downloadCount);
+        InputStream is = null;
+        RandomAccessFile fileOutputStream = null;
+        try {
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            // A 404 is treated as failure here; a 416 for a resumed offset starts over from 0, and
+            // other response codes go on to read the stream.
+            if (responseCode == 404) {
+                throw new Exception("fail!");
+            }
+            if (responseCode == 416 && downloadCount > 0) {
+                // 已保存的部分无法续传（服务器上的文件可能已变化），从头重新下载
+                conn.disconnect();
+                conn = null;
+                return downloadUpdateFile(0, down_url, file);
+            }
+            long length = conn.getContentLength();
+            if (downloadCount > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // 服务器忽略了Range，返回的是完整文件，只能从头写入
+                downloadCount = 0;
+                count = 0;
+            }
+
+            // The Range request returns only the remainder, so its content length plus the offset
+            // gives the full size, e.g. offset 1000 with 4000 remaining gives totalSize 5000.
+            totalSize = length + downloadCount;
+            is = conn.getInputStream();
+
+            // In rwd mode each content write is synced to storage; seeking to the offset places
+            // resumed bytes after those already written.
+            fileOutputStream = new RandomAccessFile(file, "rwd");
+            fileOutputStream.seek(downloadCount);
+            byte buf[] = new byte[1024 * 4];
+            do {
+                int numread = is.read(buf);
+                if (numread == -1) {
+                    // 下载完成
+                    break;
+                }
+                fileOutputStream.write(buf, 0, numread);
+                count += numread;
+                // 更新进度
+                if (100L * count / totalSize - 1L >= updateCount) {
+                    updateCount = (int) (100L * count / totalSize);
+                    // 更新进度条
+                    sendNotification(updateCount);
+                    if (isFore)
+                    ForceUpdateReceiver.sendUpdate(getApplicationContext(),updateCount);
+                }
+            } while (true);// 循环判断所有数据是否下载完成
+
+            // Cut off anything beyond the bytes written, such as the tail of a longer file that
+            // was there before a download started over from 0.
+            fileOutputStream.setLength(count);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (is != null) {
+                is.close();
+            }
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
 
         // A body shorter or longer than totalSize returns -1, which the runnable treats as
         // failure.
@@ -402,16 +493,26 @@
     }
 
     /**
-     * Clears isUpdata and unregisters the install receiver only when the success path registered
-     * one.
+     * Clears isUpdata, drops a pending retry and unregisters the install receiver only when the
+     * success path registered one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isUpdata = false;
+        mHandler.removeMessages(DOWN_RETRY);
         if (mInstallReceiver!=null){
             unregisterReceiver(mInstallReceiver);
         }
+    }
+
+    /**
+     * Bytes already saved in the file, or 0 when it does not exist; with rwd writes this is the
+     * offset a resumed download continues from.
+     */
+    private long getSavedLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
